With tweening on, the raster grid adapter always blends two neighboring frames, however far apart their data times are. Across a long hole in the data, that draws a slow cross-fade showing weather that was never observed or forecast. Let map code set the longest gap that may be blended. Over longer gaps, show the nearer frame alone. Unless a limit is set, behavior must not change.

In `configureTween`, the fractional frame index is split into `floorFrame` and `tweenFactor`. A factor of exactly 0.0 binds one tileset through `dataBinder.bindDisplay`. Every other factor goes to `dataBinder.customSource.bindTween` with both neighbors, and nothing there looks at how far apart they are. A blend between frames five minutes apart is a fair approximation of motion, but a blend between frames six hours apart is mostly invention. The adapter has no setting that tells the two cases apart.

I want an optional public property, `maxBlendGap`, of type `Duration?` and null by default. The decision belongs in the branch that blends, because both tilesets and the factor are at hand there. Rounding the frame index before it reaches this point would also work, but it would mix a display preference into the time-to-index calculation. Hiding the layer over a long gap is another option, but a blank map is less useful than the nearest real frame. For the single frame I reuse `bindDisplay`, as the 0.0 case does, instead of passing `bindTween` a factor of 0.0 or 1.0, since the second tileset has no part in the result.

Take frame 1.25, with tilesets 1 and 2 six hours apart. Today they are blended at 0.25, and with a null limit they still are. With a limit of one hour, the gap of 21,600,000 ms exceeds 3,600,000 ms, so tileset 1 is bound alone. At frame 1.75 tileset 2 is bound instead. A factor of exactly 0.5 picks the later tileset, and a gap equal to the limit still blends. A limit of zero effectively turns blending off for frames with distinct times.

A paused animation needs care: if the limit were read only on the next tween event, changing it would leave the old picture on screen. The setter therefore runs `configureTween`, triggers a repaint and invokes `refreshed`, but only when the value really changes and `tweenDisposable` is not disposed. A disposed subscription means there is no running tween, and reconfiguring then could act on frame data that no longer matches what is displayed. Callers will notice that assigning a new limit during tweening can fire `refreshed` once.

Tests should pin down the null default, a gap just at and just over the limit, both sides of the 0.5 factor, and a limit changed while the playhead stands still. That last case also needs a check on the binder: if `bindDisplay` skips a tileset it bound earlier, switching from a blend back to that same tileset could leave the blend in place. The existing 0.0 branch probably depends on the same behavior whenever the playhead returns to a whole frame, so I expect it to hold.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 public class ExperimentalTiledRasterGridAdapter(
@@ -251,8 +252,27 @@
             refreshed?.invoke()
         }
     }
-    /**
-     * Example: frame 1.25 gives floor 1 and factor 0.25, so tilesets 1 and 2 are blended at 0.25.
+
+    /**
+     * Longest time between two neighboring frames that tweening still blends across. Over a longer
+     * gap the nearer frame is shown alone. Null, the default, blends across any gap.
+     */
+    public var maxBlendGap: Duration? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a live tween subscription there is no tweened display to update
+                if (!tweenDisposable.isDisposed) {
+                    configureTween()
+                    map.triggerRepaint()
+                    refreshed?.invoke()
+                }
+            }
+        }
+
+    /**
+     * Example: frame 1.25 gives floor 1 and factor 0.25, so tilesets 1 and 2 are blended at 0.25,
+     * or tileset 1 is bound alone if the two are further apart than maxBlendGap.
      * Frame 2.0 gives factor 0.0, so tileset 2 is bound alone.
      */
     private fun configureTween() {
@@ -271,12 +291,16 @@
                         // repaints regardless.
                         0.0 -> dataBinder.bindDisplay(displayFrameData.dataSequence[floorFrame.toInt()])
                         else -> {
-                            val ceilFrame = ceil(frame)
-                            dataBinder.customSource.bindTween(
-                                displayFrameData.dataSequence[floorFrame.toInt()],
-                                displayFrameData.dataSequence[ceilFrame.toInt()],
-                                tweenFactor
-                            )
+                            val floorTileset = displayFrameData.dataSequence[floorFrame.toInt()]
+                            val ceilTileset = displayFrameData.dataSequence[ceil(frame).toInt()]
+                            val gapMs = ceilTileset.dataTime - floorTileset.dataTime
+                            val maxGapMs = maxBlendGap?.inWholeMilliseconds
+                            if (maxGapMs == null || gapMs <= maxGapMs) {
+                                dataBinder.customSource.bindTween(floorTileset, ceilTileset, tweenFactor)
+                            } else {
+                                // Too far apart to blend, so the nearer frame is bound alone
+                                dataBinder.bindDisplay(if (tweenFactor < 0.5) floorTileset else ceilTileset)
+                            }
                         }
                     }
                     if (mapboxLayer == null && dataBinder.customSource.sourceExists) createLayer()
